The record store helper only works when every record has exactly the length its reader expects. A colours record shorter than the requested number of colours, or a flags record longer than the requested number of flags, makes the read throw an unchecked array error. An empty record, which the store hands back as null, crashes every reader. Blank records longer than 48 bytes cannot be created at all.

Reads should decode whatever whole values a record holds and leave the rest at their defaults. Any record length should be creatable, so that saved data from a different layout no longer takes the game down.

Every reader in this helper assumes that the record it fetches has exactly the shape the caller asks for. readBooleans walks the whole record and writes `priorityFlags[j]` for each byte. The array is sized by `numberOfFlags`, so a record with more bytes than flags runs off the end. The comment beside that loop admits this: "The record must not be longer than numberOfFlags". readColors has the mirror problem. It loops `numberOfColors` times and reads `colorBytes[offset]` through `colorBytes[offset + 2]`, and its comment says the record "must hold at least numberOfColors * 3 bytes". In both cases the failure is an ArrayIndexOutOfBoundsException. That exception is not a RecordStoreException, so none of the catch blocks handle it. It leaves the method, skips `closeStore()`, and reaches the screen code, which probably has no handler either.

A concrete case shows the cost. Suppose colours record 7 was written with eight scores, so it holds 24 bytes, and TrainingScreen reads it with `readColors(7 + lastChoice, 9)`. Today the ninth pass uses offset 24, `colorBytes[24]` throws, and the player loses the screen. After the change the same call returns the eight stored values and a 0 in the last slot. A flags record of 5 bytes read with `numberOfFlags` 3 throws today at j = 3. After the change it yields the first three flags and ignores the other two bytes.

There is also a quieter failure. MIDP's `getRecord(int)` returns null for a record that holds no data, and `addRecord` with a length of 0 creates exactly that kind of record. Every reader here then calls `bytes.length` or indexes `colorBytes` on that null. The result is a NullPointerException, and no catch clause covers it either. readBytes is affected in the same way. It hits the null in its printing loop before it gets to `return bytes`, so its caller never even receives the null it might expect.

On the writing side, addRecord always copies from `blankRecord`, which is 48 bytes long. When `numberOfValues` is 2, the length is `bufferType` times three, so any bufferType above 16 asks for more than 48 bytes. The same applies to a plain bufferType above 48. `store.addRecord(blankRecord, 0, recordCount)` then reads past the end of its source array, and the store probably rejects that with an unchecked bounds error. A negative bufferType gives a negative length, which is no better. The comment above the call again just states the limit as a rule the caller must keep.

I want one consistent rule across the file. A record may have any length. Readers decode only the whole values that are really present and leave everything else at the default they already use on a store error: false for flags, 0 for colours. Writers can create any non-negative length. This matches how the readers already behave on RecordStoreException, so callers get nothing new to handle. The current comment in readBooleans already promises this for records that are too short; the change makes it true for records that are too long as well.

For the empty-record case I want a small private helper that turns the null from `getRecord` into a zero-length array. All three readers then go through it. readBooleans and readColors decode nothing from an empty record and return their defaults. readBytes returns a zero-length array instead of crashing inside its print loop. Its other contract stays as it is: it still returns null when a RecordStoreException stops the read, and the comment about that gains one sentence about empty records. A caller such as PMIDlet's `readBytes((byte)2)[0]` would still fail on an empty record, now with an index error instead of a null dereference. That record is created by addRecord and then written with a single byte, so in practice it is not empty.

For readColors I considered keeping the inline blue/green/red arithmetic and only bounding the loop. However, the decoding is the exact counterpart of `intToBytes`, so it belongs next to it as a private `bytesToInt(data, offset)`. Masking each byte with `& 0xFF` gives the same result as the present "if negative, add 256" steps: -85 becomes 171, or 0xAB, either way. The first byte still goes to bits 16 to 23, matching writeColors, so a round trip returns the same 24-bit value. The misleading local names blue, green and red go away with the inline code, and so does the comment that had to explain them.

The loop bound in readColors becomes `Math.min(numberOfColors, colorBytes.length / 3)`. That counts only complete three-byte groups. A trailing group of one or two bytes is ignored, not padded. Padding would produce a colour that nobody wrote, and a zero value is what the method already returns for colours it has no data for. Integer division handles the trailing group without a special case: a 26-byte record still gives eight colours. Math.min is part of CLDC's java.lang.Math, so the call is available on this platform. readBooleans gets the same bound, `Math.min(bytes.length, numberOfFlags)`, and the "any byte other than 1 reads as false" rule is unchanged.

For addRecord, the simplest fix that keeps today's behaviour for today's lengths is a private `blankData(length)`. It returns the shared `blankRecord` when that is long enough and a fresh zero array otherwise. Every length the MIDlet uses now still copies from `blankRecord`, so those records come out identical. Only the lengths that crash today take the new path. For example, `addRecord(2, 20)` asks for 60 bytes and gets them from a new 60-byte zero array instead of failing. Before the multiplication, a negative `bufferType` is clamped to 0, so the call adds an empty record and does not fail. Record IDs are still handed out in the order of adding, which the layout that PMIDlet builds depends on.

I do not want to make `blankRecord` larger instead. Any fixed size just moves the limit somewhere else, and a byte bufferType tripled can reach 381 bytes. I also rule out catching ArrayIndexOutOfBoundsException in the readers. That would hide real programming errors, and it would still throw away the values that could have been decoded. Bounding the loops keeps every value that is present.

The stored format does not change. writeColors still writes three bytes per colour, high byte first. writeBooleans and writeBytes are untouched. Nothing written before this change reads differently afterwards, except that reads which used to crash now return values. The debug printing in each reader stays where it is, and since the arrays are no longer null, it now runs safely for empty records.

Three comments become false and have to be rewritten: the 48-byte limit above addRecord, the "must not be longer" note in readBooleans, and the "must hold at least" note in readColors. The comment about signed bytes and the order of the colour bytes moves into `bytesToInt`, next to the code it describes.

Tests should pin down the new edges. readColors on a 24-byte record with 9 requested should return eight values and a trailing 0. A 26-byte record should give the same eight values. readBooleans on a 5-byte record with 3 requested should return three flags. An empty record added with bufferType 0 should read as all-false flags, all-zero colours, and a zero-length byte array. `addRecord(2, 20)` followed by `readBytes` should return 60 zero bytes. A round trip of 0x12AB34 through writeColors and readColors should still return 0x12AB34, which confirms that the masked decoding matches the old arithmetic. Existing tests such as the one expecting `new byte[6]` from record 11 should pass unchanged, because those lengths still use `blankRecord`.

@@ -106,15 +106,18 @@
 		if (store == null) {
 			openStore();
 		}
-		// The length must not exceed the 48 bytes of blankRecord. For example, numberOfValues 2
-		// with bufferType 4 adds 12 zero bytes. New record IDs start at 1 and rise in the order of
-		// adding.
+		// Records longer than the 48 bytes of blankRecord get a zero array of their own, and a
+		// negative bufferType adds an empty record. For example, numberOfValues 2 with bufferType
+		// 4 adds 12 zero bytes. New record IDs start at 1 and rise in the order of adding.
 		int recordCount = bufferType;
+		if (recordCount < 0) {
+			recordCount = 0;
+		}
 		try {
 			if (numberOfValues == 2) {
 				recordCount *= 3;
 			}
-			store.addRecord(blankRecord, 0, recordCount);
+			store.addRecord(blankData(recordCount), 0, recordCount);
 		} catch (RecordStoreNotOpenException ex) {
 			ex.printStackTrace();
 		} catch (RecordStoreException ex) {
@@ -122,6 +125,19 @@
 		}
 		closeStore();
 		store = null;
+	}
+
+	/**
+	 * Zero data of at least the given length.
+	 *
+	 * @param length number of bytes needed
+	 * @return blankRecord when it is long enough, otherwise a new zero array
+	 */
+	private static byte[] blankData(int length) {
+		if (length <= blankRecord.length) {
+			return blankRecord;
+		}
+		return new byte[length];
 	}
 
 	// </editor-fold>
@@ -240,6 +256,37 @@
 	}
 
 	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Bytes (RGB) to int">
+	/**
+	 * Bytes to int conversion, the reverse of intToBytes.
+	 *
+	 * @param data record content
+	 * @param offset index of the high byte
+	 * @return 24-bit value
+	 */
+	private static int bytesToInt(byte[] data, int offset) {
+		// Bytes are signed, so each is masked: -85 becomes 171 (0xAB). The first byte goes to
+		// bits 16 to 23, matching intToBytes, so a round trip returns the same 24-bit value.
+		return ((data[offset] & 0xFF) << 16) | ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+	}
+
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Record Data">
+	/**
+	 * Record content as an array, never null.
+	 *
+	 * @param data content returned by getRecord
+	 * @return data, or a zero-length array for a record without data
+	 */
+	private static byte[] recordData(byte[] data) {
+		// getRecord returns null for a record that holds no data.
+		if (data == null) {
+			return new byte[0];
+		}
+		return data;
+	}
+
+	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Read Booleans">
 	/**
 	 * Read a boolean array from a record
@@ -252,13 +299,15 @@
 		boolean[] priorityFlags = new boolean[numberOfFlags];
 		try {
 			openStore();
-			byte[] bytes = store.getRecord(priorities);
-			for (int i = 0; i < bytes.length; i++) {
-				System.out.print(",  " + bytes[i]);
-			}
-			for (int j = 0; j < bytes.length; j++) {
-				// Any byte other than 1 reads as false. The record must not be longer than
-				// numberOfFlags. If it is shorter, the remaining flags stay false.
+			byte[] bytes = recordData(store.getRecord(priorities));
+			for (int i = 0; i < bytes.length; i++) {
+				System.out.print(",  " + bytes[i]);
+			}
+			// Only the first numberOfFlags bytes count. A longer record leaves the extra bytes
+			// unread, a shorter or empty one leaves the remaining flags false.
+			int count = Math.min(bytes.length, numberOfFlags);
+			for (int j = 0; j < count; j++) {
+				// Any byte other than 1 reads as false.
 				priorityFlags[j] = bytes[j] == 1;
 			}
 			closeStore();
@@ -277,17 +326,17 @@
 		byte[] bytes = null;
 		try {
 			openStore();
-			bytes = store.getRecord(recordId);
-			for (int i = 0; i < bytes.length; i++) {
-				System.out.print(",  " + bytes[i]);
-			}
-			closeStore();
-		} catch (RecordStoreNotOpenException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
-		// Returns null when the read fails.
+			bytes = recordData(store.getRecord(recordId));
+			for (int i = 0; i < bytes.length; i++) {
+				System.out.print(",  " + bytes[i]);
+			}
+			closeStore();
+		} catch (RecordStoreNotOpenException ex) {
+			ex.printStackTrace();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		// Returns null when the read fails. An empty record gives a zero-length array.
 		return bytes;
 	}
 
@@ -304,27 +353,13 @@
 		int[] colors = new int[numberOfColors];
 		try {
 			openStore();
-			byte[] colorBytes = store.getRecord(customColors);
-			int offset = 0;
-			// The record must hold at least numberOfColors * 3 bytes.
-			for (int i = 0; i < numberOfColors; i++) {
-				// Despite the names, the first byte goes to bits 16 to 23, matching writeColors,
-				// so a round trip returns the same 24-bit value.
-				int blue = colorBytes[offset];
-				int green = colorBytes[offset + 1];
-				int red = colorBytes[offset + 2];
-				// Bytes are signed: -85 becomes 171 (0xAB).
-				if (blue < 0) {
-					blue = 256 + blue;
-				}
-				if (green < 0) {
-					green = 256 + green;
-				}
-				if (red < 0) {
-					red = 256 + red;
-				}
-				colors[i] = (blue << 16) | (green << 8) | red;
-				offset += 3;
+			byte[] colorBytes = recordData(store.getRecord(customColors));
+			// Only complete three-byte groups are decoded. A shorter record, or a trailing group
+			// of one or two bytes, leaves the remaining colors 0; a longer record leaves the extra
+			// bytes unread.
+			int count = Math.min(numberOfColors, colorBytes.length / 3);
+			for (int i = 0; i < count; i++) {
+				colors[i] = bytesToInt(colorBytes, i * 3);
 			}
 			for (int i = 0; i < colorBytes.length; i++) {
 				System.out.print(",  " + colorBytes[i]);
